The TypeSquare icon can only be recoloured or animated as a whole, because the letter and the square around it are a single unnamed path. Make the two parts separately addressable by the path names "glyph" and "frame", while the icon keeps its default look.

The icon is built from one `path` call that passes no `name`, and the bar, the stem and the rounded square are subpaths of that one path. Compose applies stroke, width and alpha to a whole path, so the three shapes always change together. A screen that wants to highlight the letter in a text-tool button while the square stays grey has nothing to target. `RenderVectorGroup` accepts a `configs` map keyed by path name, but here no named path exists for it to match.

I split the drawing where the frame comment starts. The bar and stem stay in the first path, now named "glyph", and the square goes into a second path named "frame" with the same stroke settings. I considered a function that takes two colours, but it would cover only colour, and each colour pair would need its own `ImageVector` beside the cached one. Names keep the single cached instance and leave every per-path property open to the caller. The bar and stem should stay together: they meet at (10, 5.833), so as separate paths a translucent stroke would be painted twice at the join.

The default rendering should not change. Both paths use `Color(0xFF667085)` at width 1.3, and their strokes do not touch: the frame's left stroke reaches inward to about x = 3.15, while the bar's round cap starts at about x = 6.02. Callers can notice one structural difference, because the root group now holds two paths instead of one. Code that takes the first child and expects the full outline would get only the letter; I think such use is unlikely, but it still has to be checked. The file comment and the remark about the missing fill both speak of a single path, so they need new wording.

As an example, a `configs` map with an override for "glyph" matches nothing today, so the whole icon stays grey. With the names in place, the same map recolours the bar and stem, and the square keeps `0xFF667085`. A test should pin down that the root has exactly two children, named "glyph" and then "frame", and that both have the same stroke brush, width, cap, join and miter. A screenshot comparison of the default icon would guard the unchanged look.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches, on first access, a stroked 20×20 vector made of three subpaths in one path: a
- * short horizontal bar, a vertical stem hanging from the bar's midpoint, and a closed rounded
- * square framing both. Every access after the first returns the cached instance.
+ * Builds and caches, on first access, a stroked 20×20 vector made of two named paths: "glyph" holds
+ * a short horizontal bar and a vertical stem hanging from the bar's midpoint, and "frame" holds the
+ * closed rounded square around both. Every access after the first returns the cached instance.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -30,6 +30,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
+                name = "glyph",
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -42,6 +43,15 @@
                 // between 6.667 and 13.333. The stem ends at 14.167.
                 moveTo(10f, 5.833f)
                 verticalLineTo(14.167f)
+            }
+            path(
+                name = "frame",
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            ) {
                 // The frame spans 2.5 to 17.5 on both axes, a 15-unit square. Each corner covers 4
                 // units, for example from (13.5, 17.5) to (17.5, 13.5), and is made of three cubic
                 // segments.
@@ -57,8 +67,8 @@
                 horizontalLineTo(6.5f)
                 curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
                 curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                // Because the path has no fill, the frame and the inner bar and stem are all drawn
-                // only as 1.3-unit strokes.
+                // Because neither path has a fill, the frame here and the glyph's bar and stem are
+                // all drawn only as 1.3-unit strokes.
                 curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
                 verticalLineTo(13.5f)
                 curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
